Profile edits that have not been saved yet are lost when the system recreates the edit screen, for example on rotation or when the camera app pushes it out of memory. A picture just taken is then dropped without reaching the crop step, a cropped avatar falls back to the old one, and name editing closes. Unsaved work should survive: the pending photo, the chosen icon, the cropped avatar, the open name field and the save button. A restored avatar may be reduced to the 150 by 150 size the crop asks for. Restoring must not count as an edit click.

The screen keeps everything the user has picked but not saved in plain fields: cameraUri for the capture in progress, avatarSource for the stats extra, selectedIconIndex for a preset icon and croppedBitmap for the finished photo. None of that goes into the instance state, so a recreated activity starts with null in the object fields and shows the stored profile again. The user has pressed nothing to discard the work, and yet it is gone.

The camera path suffers most, because it leaves this activity in the background while a memory-hungry app runs in front. The handler for requestCamera only goes on when resultCode == RESULT_OK && cameraUri != null. If the process is killed while the camera is open, Android builds a new activity and delivers the result to it, but cameraUri is null in that new object. The condition fails and startCrop is never called, although the picture is on disk where it was asked for.

Take a capture that returns RESULT_OK after such a recreation. Under the present lines the second half of the condition is false and the photo goes nowhere. With the Uri kept in the state, the platform restores the instance state before it delivers activity results, so by the time the handler runs cameraUri again holds the Uri given to the camera, the condition is true and startCrop(cameraUri) runs as it does without a recreation.

The name field has a quieter version of the same fault. An EditText with an id saves its own text, so typed letters do come back, but view visibility is not part of that. Suppose the stored name is Ann, the user taps edit and types Anna, then turns the phone. Only the edit click makes nameEdit visible and hides nameView, so the new screen shows Ann in nameView while Anna sits in an EditText that is presumably invisible in the layout. Keeping one boolean for edit mode lets the new screen open nameEdit again with Anna in it.

To reopen edit mode I need the same view changes that the R.id.eg click makes, without its side effects. That click also raises the keyboard and sends a ck_ed log, and a rotation is not a click. So I move the visibility changes, the editTrigger listener and the focus request into enterEditMode, and leave the cursor placement, the keyboard call and the log in the click case. For someone tapping edit the outcome is the same, since the only difference in order is that nameView is hidden just before the cursor is placed rather than just after.

I leave the cursor placement out of the shared method on purpose. On a click it makes sense to jump behind the last character, but after a recreation the text view brings its own state back, and moving the cursor to the end would interrupt someone correcting a letter in the middle. The focus request does belong in the shared part, because an invisible field cannot take focus and the platform's own attempt to refocus it probably fails before the field is shown.

Where to restore matters. Doing it in onCreate is tempting, since savedInstanceState is already a parameter there, but the view hierarchy only gets its text back later, in onRestoreInstanceState. Setting that text runs afterTextChanged, which hides the save button when the name equals the stored one. A user with a cropped photo and an untouched name would get the button for a moment and then lose it. So I override onRestoreInstanceState, call super first and set the button last, from a saved boolean.

Storing the button's visibility is simpler than working it out again. It can be shown for a changed name, for a photo or for a preset icon, and repeating those rules in the restore path would give them a second home that could drift. The boolean copies what the user last saw, and showSaveButton and hideSaveButton already exist to apply it.

The cropped avatar needs more thought, because a bitmap in a Bundle is only reasonable when it is small. The crop asks for outputX and outputY of 150, and at four bytes per pixel that is 90,000 bytes, which fits comfortably. The crop is done by whatever app answers the intent, though, and such an app may ignore the size. A 1200 pixel square would be 5,760,000 bytes, well beyond what a binder transaction carries, and could crash the app while it goes to the background.

So anything wider than the requested edge is scaled down to it before it goes into the state. The 1200 pixel example is stored as 150 by 150, and a bitmap of 150 or less is stored as it is. The cost is that an oversized photo loses detail if the screen happens to be recreated before saving, but what remains is the size this screen asked for in the first place. I use one constant, CROP_EDGE, for both the request and the limit so that they cannot disagree.

The other candidate was to remember only that a crop exists and build the circle again from the temporary crop file. I decide against it because startCrop deletes that file before each new crop. If the user has one finished photo, starts a second crop and cancels it, the first bitmap is still good in memory but has no file behind it. Keeping the pixels themselves covers that case and needs no disk access during the restore.

Some pieces need no handling. cropUri is only where the crop app is told to write, and as its comment says the result is read back through getCropFile, so it stays out of the state. Both profile screens that open this one do so with a plain Intent for the class, and on such a fresh start the platform does not call onRestoreInstanceState, so the first appearance does not change. A null cameraUri or avatarSource goes through the Bundle and comes back as null, and selectedIconIndex falls back to -1, its value for no choice.

I also bring a few comments into line. The summary at the top says who decides on the save button and should mention the restored state, the note on cameraUri should say why it is kept, and the one in the camera handler should say that the field is already back when the result arrives. Without that last remark, a later reader could take the null check as proof that a lost Uri is normal.

A test should recreate the activity in several states. After a camera launch and a recreation, a RESULT_OK should lead to a crop intent with the same Uri. With a cropped bitmap and an unchanged name, the avatar view should show the crop and the save button should be visible, which pins the order of the restore. With Anna typed over Ann, nameEdit should be visible with Anna, and no ck_ed log should be sent. A crop of 1200 pixels should come back with an edge of 150. It is also worth checking whether the manifest blocks rotation for this screen, though a killed process makes the work necessary either way.

@@ -5,7 +5,9 @@
  * activities through launchIntent. onActivityResult chains a camera or album result into startCrop
  * and, once the crop file comes back, masks it into a circle kept in croppedBitmap. Save applies
  * the new name and avatar to the shared profile, persists and publishes it, then finishes;
- * afterTextChanged and onItemClick decide whether the save button is visible.
+ * afterTextChanged and onItemClick decide whether the save button is visible. Edits that are not
+ * saved yet go through onSaveInstanceState and onRestoreInstanceState, so they survive when the
+ * system recreates this activity, for example while the camera is in front.
  */
 package com.ai.vshare.home.me.profile;
 
@@ -122,7 +124,8 @@
 
     /**
      * Uri of capture_tmp.jpg given to the camera as EXTRA_OUTPUT; onActivityResult passes it on to
-     * startCrop.
+     * startCrop. Part of the saved state, because this activity may be destroyed while the camera
+     * is open.
      */
     Uri cameraUri;
     /**
@@ -130,6 +133,28 @@
      * rather than through this field.
      */
     private Uri cropUri;
+
+    /**
+     * Edge in pixels of the square that startCrop asks for, and the largest edge of an avatar put
+     * into the saved state.
+     */
+    private static final int    CROP_EDGE = 150;
+
+    /**
+     * Keys of the unsaved edits, written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+
+    private static final String STATE_AVATAR_SOURCE = "state_avatar_source";
+
+    private static final String STATE_ICON_INDEX = "state_icon_index";
+
+    private static final String STATE_CROPPED_BITMAP = "state_cropped_bitmap";
+
+    private static final String STATE_EDITING_NAME = "state_editing_name";
+
+    private static final String STATE_SAVE_VISIBLE = "state_save_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,23 +201,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // nameEdit saves its own text here; the fields and visibilities below are not covered.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_AVATAR_SOURCE, avatarSource);
+        outState.putInt(STATE_ICON_INDEX, selectedIconIndex);
+        outState.putBoolean(STATE_EDITING_NAME, nameEdit.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SAVE_VISIBLE, saveButton.getVisibility() == View.VISIBLE);
+        if (croppedBitmap != null) {
+            // A crop app may ignore the requested size, and a large bitmap would not fit into the
+            // saved state, so it is reduced to the size that was asked for.
+            Bitmap avatar = croppedBitmap;
+            if (avatar.getWidth() > CROP_EDGE) {
+                avatar = Bitmap.createScaledBitmap(avatar, CROP_EDGE, CROP_EDGE, true);
+            }
+            outState.putParcelable(STATE_CROPPED_BITMAP, avatar);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed name back into nameEdit, which runs afterTextChanged and may hide the
+        // save button; that button is therefore restored last.
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        avatarSource = savedInstanceState.getString(STATE_AVATAR_SOURCE);
+        selectedIconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, -1);
+        croppedBitmap = savedInstanceState.getParcelable(STATE_CROPPED_BITMAP);
+        if (croppedBitmap != null) {
+            avatarView.setImageBitmap(croppedBitmap);
+        }
+        if (savedInstanceState.getBoolean(STATE_EDITING_NAME)) {
+            enterEditMode();
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVE_VISIBLE)) {
+            showSaveButton();
+        } else {
+            hideSaveButton();
+        }
+    }
+
+    /**
+     * Switches the name from the read-only TextView to the EditText. Cursor, keyboard and click
+     * log are left to onClick, since a restored screen needs none of them.
+     */
+    private void enterEditMode() {
+        // show clear button and hint, hide edit trigger
+        clearButton.setVisibility(View.VISIBLE);
+        hintView.setVisibility(View.VISIBLE);
+        editButton.setVisibility(View.INVISIBLE);
+        // editTrigger only gets a click listener while in edit mode and save removes it again,
+        // so the R.id.ec case can fire only while editing.
+        editTrigger.setOnClickListener(this);
+        // show editText, hide textview
+        nameEdit.setVisibility(View.VISIBLE);
+        nameEdit.requestFocus();
+        nameView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case matches one of the views registered in onCreate; ids with no case are ignored.
         switch (v.getId()) {
         case R.id.eg: // edit trigger
-            // switch to edit mode: show clear button and hint, hide edit trigger
-            clearButton.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.INVISIBLE);
-            // editTrigger only gets a click listener while in edit mode and save removes it again,
-            // so the R.id.ec case can fire only while editing.
-            editTrigger.setOnClickListener(this);
-            // show editText, hide textview
-            nameEdit.setVisibility(View.VISIBLE);
-            nameEdit.requestFocus();
+            enterEditMode();
             // Puts the cursor after the last character, e.g. index 3 for a three-letter name.
             nameEdit.setSelection(nameEdit.getText().length());
-            nameView.setVisibility(View.INVISIBLE);
             // show the input method manager
             inputMethodManager.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
 
@@ -487,8 +562,8 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", CROP_EDGE);
+        intent.putExtra("outputY", CROP_EDGE);
         intent.putExtra("scale", true);
         intent.putExtra("crop", true);
         intent.putExtra("return-data", false);
@@ -538,6 +613,8 @@
         switch (requestCode) {
         case requestCamera: // when using camera
             // The captured image is at cameraUri, not in data, because EXTRA_OUTPUT was supplied.
+            // If this activity was recreated behind the camera, onRestoreInstanceState has already
+            // put cameraUri back.
             if (resultCode == RESULT_OK && cameraUri != null) { // take camera success
                 startCrop(cameraUri);
                 // avatarSource is set even if startCrop then fails; only the later crop result
